Picking a colour can store a malformed hex string. The picker passes `Integer.toHexString(color)` to `normalizeHex`, which only ever trims long values. It never pads short ones. A colour with zero alpha and leading zero channels therefore comes out as "#FF" or "#0" instead of "#0000FF" or "#000000". Such a string is not a valid "#RRGGBB" colour and will probably fail wherever the selected hex is parsed or shown.

`normalizeHex` should always return '#' followed by exactly six upper-case digits, as its comment promises. Inputs that already work must give the same result as today.

`normalizeHex` takes a hex string, drops one leading '#' if there is one, and keeps only the last six characters when more than six remain. It then upper-cases the result and puts '#' in front. The comment promises "six upper-case digits after '#'". That holds only when the input has at least six digits. When it has fewer, the `if (digits.length() > 6)` branch is skipped and the short string passes straight through.

In the program, the colour picker's click handler builds `selectedHex` from `normalizeHex(Integer.toHexString(color))`. `Integer.toHexString` does not zero-pad. It prints the unsigned value with no leading zeros. An opaque colour always has a non-zero alpha byte, so its string is eight characters long and the trimming path handles it. A colour whose alpha byte is zero and whose red channel's high nibble is zero gives a string of fewer than six characters. Transparent black gives "0" and a zero-alpha blue gives "ff". These become "#0" and "#FF". Neither is a valid "#RRGGBB" value. Android's `Color.parseColor` would reject both, and "#FF" would even read as a plausible but wrong value to a person looking at it.

Some worked values make the gap concrete. Today 0x000000FF gives "ff" and then "#FF", and 0x00000000 gives "0" and then "#0". 0x00012345 gives "12345" and then "#12345", which is a five-digit string. With the fix these become "#0000FF", "#000000" and "#012345". Values that already work are untouched. 0xFFFF0000 gives "ffff0000" and then "#FF0000" either way. 0x00123456 gives "123456" and then "#123456" either way. 0x0FF00000 gives "ff00000", which is seven characters, so the last six are kept and it still gives "#F00000".

The fix I want is a left-pad with zeros up to six digits. This applies only when the digit string is shorter than six. It is the exact inverse of what `Integer.toHexString` dropped, so the padded string is the RGB part of the original int. The existing branch for longer strings stays as it is and becomes an if/else-if with the new case. That way exactly one of trim, pad or leave-alone applies.

I considered changing the approach to parse the string into a number and format it with a fixed width. `normalizeHex` takes a String, though, and callers pass arbitrary hex text. `Integer.parseInt` overflows on "ffff0000", and any numeric parse would start throwing on input that today merely passes through. Working on the characters keeps the method total, keeps its signature and keeps all current outputs for inputs of six or more digits. Changing the caller to mask and format the int itself is also out of scope. The promise about six digits belongs to `normalizeHex`, so the fix belongs there too.

I also thought about three-digit shorthand, such as "f00" meaning "#FF0000". That reading conflicts directly with the padding reading. `Integer.toHexString(0x00000F00)` is "f00", and the correct colour is "#000F00". Since the real caller feeds `toHexString` output, zero-padding is the right interpretation. I will not treat short input as shorthand, and I will say so in the method's comment so nobody adds it later.

The literal 6 now appears in the trim branch and in the new padding, so I give it a name: a private constant for the number of hex digits in an RGB value. Being private, it changes nothing for other classes. `AppLogger`, which extends this class, inherits no new visible member from it. The padding itself goes in a small private helper that appends the missing zeros before the digits with a `StringBuilder`. This keeps `normalizeHex` readable and mirrors how the trim branch uses `substring`.

There are a few edge cases. A null input still returns null, because that check comes first and is untouched. A bare "#" or an empty string used to give "#" and now gives "#000000". `Integer.toHexString` never yields an empty string, so the picker cannot hit this. For other callers, six zeros is at least a well-formed colour rather than a lone '#'. Only one leading '#' is stripped, as before. Upper-casing still happens after trimming or padding, and the zeros are unaffected by it. Non-hex characters are passed through exactly as today, because validating them is a separate concern I am not taking on here.

The comment on `normalizeHex` needs mending. It currently says "(alpha kept)" beside "ffff0000", but the result "#FF0000" drops the alpha. It also does not mention short input at all. I will say that the alpha byte of an eight-digit value is dropped and that shorter values are zero-padded on the left. I will include the "ff" and "0" examples so the contract is clear from the comment alone. `normalizeRgb`, `applyTo` and the other helpers are not involved.

A test should pin the padding and the unchanged cases side by side. `normalizeHex("ff")` should be "#0000FF", `normalizeHex("0")` should be "#000000", `normalizeHex("12345")` should be "#012345" and `normalizeHex("#ab")` should be "#0000AB". On the unchanged side, `normalizeHex("ffff0000")` should stay "#FF0000", `normalizeHex("ff0000")` should stay "#FF0000", `normalizeHex("ff00000")` should stay "#F00000" and `normalizeHex(null)` should stay null. A round-trip check is also worth having. For any int colour c, `normalizeHex(Integer.toHexString(c))` should always be seven characters long, and it should equal "#" followed by the upper-case six-digit hex form of c's low 24 bits.

@@ -14,6 +14,9 @@
  * list to the picked swatch and the proxy cast used by the web message bridge.
  */
 public class AppLogger2 {
+
+    /** Number of hex digits in the RGB part of a "#RRGGBB" colour string. */
+    private static final int RGB_HEX_DIGITS = 6;
 
     protected AppLogger2() {
     }
@@ -54,16 +57,32 @@
         return isActivityValid(ctx);
     }
 
-    /** "ffff0000" (alpha kept) or "ff0000" -> "#FF0000": six upper-case digits after '#'. */
+    /**
+     * "ffff0000" (alpha byte dropped) or "ff0000" -> "#FF0000": six upper-case digits after '#'.
+     * Shorter values, as Integer.toHexString gives for colours with leading zero bytes, are
+     * padded on the left with zeros ("ff" -> "#0000FF", "0" -> "#000000"); they are not read
+     * as three-digit shorthand.
+     */
     public static String normalizeHex(String hex) {
         if (hex == null) {
             return null;
         }
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
-        if (digits.length() > 6) {
-            digits = digits.substring(digits.length() - 6);
+        if (digits.length() > RGB_HEX_DIGITS) {
+            digits = digits.substring(digits.length() - RGB_HEX_DIGITS);
+        } else if (digits.length() < RGB_HEX_DIGITS) {
+            digits = padHexDigits(digits);
         }
         return "#" + digits.toUpperCase();
+    }
+
+    /** Left-pads digits with zeros up to the six digits of an RGB value. */
+    private static String padHexDigits(String digits) {
+        StringBuilder padded = new StringBuilder(RGB_HEX_DIGITS);
+        for (int i = digits.length(); i < RGB_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /** Puts a '#' in front of a colour value that lacks one. */
